The header keeps two separate hand-written lists of the same nine views: one for fading them out as it collapses, and one for making them opaque again when it expands. If someone changes only one list, a view can fade out and never come back. Keep that set of views in a single place, with the header looking exactly as it does now at every scroll position.

resetCollapsibleViews and collapseHeader each call fadeViews with the same nine arguments: the two team names, the date and its divider, the location, the TV logo, the competition, matchCenterDivider and liveTextView. Only the first two arguments differ. The reset passes 0f and 1f to restore full opacity, while the collapse passes weightedOffset and 3f. The two calls are halves of one behaviour, since whatever the collapse fades must be restored by the reset, yet nothing in the code ties the lists together.

The cost appears when the layout gains or loses a text. Suppose a tenth view is added only to the list in collapseHeader. At weightedOffset 0.2 it drops to alpha 0.4 with the others, but the reset does not include it, so it stays at its last faded alpha after the header expands again. The opposite mistake leaves a view fully opaque over the compact strip. Both mistakes compile without complaint, and they only show up when someone scrolls.

I want one private function, fadeCollapsibleViews, that owns the list and takes the offset and factor that the two callers already choose. The alternative is to store the views in an array property and spread it into the fadeViews vararg at each call. That would add state to the class and make the property depend on binding being initialised first, all to save one small function. A function that receives the binding matches how resetCollapsibleViews and collapseHeader are already written. I keep the factor as a parameter because the reset and the collapse pass different values, and each value is easiest to understand at its own call.

The results do not change. With weightedOffset 0.2, the present call passes 0.2 and 3f for the nine views and each gets alpha 0.4; the new call forwards the same two values to the same views in the same order, so each still gets 0.4. On reset, 0f and 1f give alpha 1 before and after. Values of weightedOffset above 1/3 go through with the same factor as today, so I add no clamping. The live buttons and goal lists stay out of the shared list, because the comment below the collapse call describes them as fully transparent while collapsed, which is a separate rule. The reset's comment mentions fadeViews with offset 0, so it has to name the new function instead.

A test should pin the pairing rather than the helper. It would drive the header past the threshold, check that all nine views share the expected alpha, then bring it back below the threshold and check that every one of them is at alpha 1. The function is private and the signatures of resetCollapsibleViews and collapseHeader stay as they are, so nothing that uses the header, such as the match center activity's binding, needs to change.

@@ -404,13 +404,13 @@
     }
 
     /**
-     * Restores full opacity (fadeViews with offset 0), the expanded badge bias and scale, and the
-     * upper text size, which the textSize setter reads as sp.
-     */
-    private fun resetCollapsibleViews(binding: LayoutMatchCenterHeaderBinding) {
+     * Single list of the views that fade out while collapsing and are restored on expanding, so
+     * both directions always cover the same set.
+     */
+    private fun fadeCollapsibleViews(binding: LayoutMatchCenterHeaderBinding, offset: Float, factor: Float) {
         fadeViews(
-            0f,
-            1f,
+            offset,
+            factor,
             binding.homeTeamTextView,
             binding.awayTeamTextView,
             binding.dateTextView,
@@ -421,6 +421,14 @@
             binding.matchCenterDivider,
             binding.liveTextView
         )
+    }
+
+    /**
+     * Restores full opacity (fadeCollapsibleViews with offset 0), the expanded badge bias and
+     * scale, and the upper text size, which the textSize setter reads as sp.
+     */
+    private fun resetCollapsibleViews(binding: LayoutMatchCenterHeaderBinding) {
+        fadeCollapsibleViews(binding, 0f, 1f)
         resetTeamBadge(binding.homeBadgeImageView, true)
         resetTeamBadge(binding.awayBadgeImageView, false)
 
@@ -438,19 +446,7 @@
 
         // With factor 3, these views reach alpha 0 once weightedOffset is 1/3; for example, alpha
         // is 0.4 at weightedOffset 0.2.
-        fadeViews(
-            weightedOffset,
-            3f,
-            binding.homeTeamTextView,
-            binding.awayTeamTextView,
-            binding.dateTextView,
-            binding.dateDividerTextView,
-            binding.locationTextView,
-            binding.tvLogoImageView,
-            binding.competitionTextView,
-            binding.matchCenterDivider,
-            binding.liveTextView
-        )
+        fadeCollapsibleViews(binding, weightedOffset, 3f)
 
         // Offset 1 with factor 1 gives alpha 0, so the live buttons and goal lists stay fully
         // transparent while collapsed.
